The modify-form tests repeat the same setup and lookups by hand. The line that stores the seeded service as "oldVsData" appears twice, along with the reason it must come from the running list. The cast that reads "inputVsData" back appears in four places. Both Add posts spell out the button and the three new-row field names in full. Each repeat is another spot to get wrong when the form or its attribute names change. I want each of these written once, with every test still posting the same fields and asserting exactly what it asserts now.

Right now `modify` starts by putting `new L7guiFramework().getAdmData().virtualSettings.get(0)` into `attributes` under "oldVsData", under a two-line comment. The comment says the service is taken from the running list so that its key matches the seeded service and the delete step finds it. `aFailingCommandEndsTheRunWithItsErrorText` repeats that put word for word, without the comment. That test depends on the same fact, because its whole point is that the delete step fails only once the table is emptied afterwards. The explanation lives next to one copy, and the other copy relies on it silently.

The second repeat is `(VirtualSetting)attributes.get("inputVsData")`. It appears once in the Add test for the first post and once for the refused duplicate. It also appears in the Remove test and in the invalid-field test. Each time the cast is wrapped in its own parentheses before `.real` or `.virtual` can be reached. That noise makes the assertions harder to read than the values they check.

The third repeat is the Add post. Both calls in `addAppendsTheRowAndRefusesADuplicate` write out "Add", "Add", "new_ip", …, "new_port", …, "new_weight", …. Only the three values differ between them. The Remove test posts its own button once, so it doesn't need the same treatment.

I'll add three private helpers. `openSeededService()` stores the seeded service as "oldVsData" and takes over the existing comment, so the reason now sits with the only copy of the line. `inputVsData()` returns the cast attribute. `addRow(ip, port, weight)` posts the Add button with the new-row fields through `postForm`. `modify` and the failing-command test both call `openSeededService()`. The four lookups become `inputVsData()`, and the two Add posts become `addRow` calls.

I considered folding the "oldVsData" put into `postForm` itself, behind a flag. I'm rejecting that because the tests need three different states. The Add and Remove tests set nothing. The invalid-field test deliberately stores an empty `new VirtualSetting()`. Four tests store the seeded one. A flag on the form helper would hide which state each test uses, while a named call at the top of the test shows it. For the same reason, `addRow` stays a thin wrapper around `postForm` rather than a second form builder. That way the base fields and the last-value-wins rule are still defined in one place.

Behaviour has to be identical. `postForm` appends its `more` arguments after the base fields in the order given, so `addRow("127.0.0.4", "8080", "3")` must pass them in exactly the current order. It sends the base list followed by "Add", "Add", "new_ip", "127.0.0.4", "new_port", "8080", "new_weight", "3". That is the array the first post builds today. The first post still redirects to "vs_modify.jsp" and leaves rows "[127.0.0.2:80, 127.0.0.3:80, 127.0.0.4:8080]" with weight 3 on the third row. `addRow("127.0.0.3", "80", "5")` sends the duplicate of the second seeded row as before. It still yields message 41089 and leaves two rows, because each post rebuilds the form from the two seeded RealServer fields. `inputVsData()` reads the same attribute at the same moment the inline casts did, so the Remove check still sees "[127.0.0.3:80]". The invalid-field check still sees host "127.0.0.256".

The failing-command test must keep its order. The seeded service is stored first and the table is emptied afterwards. Its comment, which says emptying the table after oldVsData is read makes the delete step fail, stays true with the helper call in place of the inline put. In `modify`, the comment about sched, maxconn and the second weight stays directly above the `postForm` call it describes. The `L7guiFramework` and `VirtualSetting` imports are still used by the helpers, so the import list stays as it is.

No assertion is removed or weakened. Every message id, redirect target and row string is compared exactly as before. The helpers are private to this test class, so nothing outside it can depend on them.

@@ -50,30 +50,57 @@
 	 * @throws Exception the servlet fails
 	 */
 	private String modify(String button) throws Exception {
-		// oldVsData is taken from the running list, so its key matches the seeded service and the
-		// delete step finds it.
-		attributes.put("oldVsData", new L7guiFramework().getAdmData().virtualSettings.get(0));
+		openSeededService();
 		// Changes sched to wrr, maxconn to 50 and the second RealServer's weight from 2 to 7; the
 		// tests look for these values afterwards.
 		return postForm("sched", "wrr", "max_conn", "50", "rs2_weight", "7", "button", button);
 	}
 
+	/**
+	 * Keeps the seeded service as oldVsData, as vs_modify.jsp does when it opens the form.
+	 */
+	private void openSeededService() {
+		// oldVsData is taken from the running list, so its key matches the seeded service and the
+		// delete step finds it.
+		attributes.put("oldVsData", new L7guiFramework().getAdmData().virtualSettings.get(0));
+	}
+
+	/**
+	 * The service the form last sent back.
+	 * @return the inputVsData attribute
+	 */
+	private VirtualSetting inputVsData() {
+		return (VirtualSetting)attributes.get("inputVsData");
+	}
+
+	/**
+	 * Posts the form with the Add button and a new RealServer row.
+	 * @param ip the new_ip field
+	 * @param port the new_port field
+	 * @param weight the new_weight field
+	 * @return the page redirected to
+	 * @throws Exception the servlet fails
+	 */
+	private String addRow(String ip, String port, String weight) throws Exception {
+		return postForm("Add", "Add", "new_ip", ip, "new_port", port, "new_weight", weight);
+	}
+
 	@Test
 	public void addAppendsTheRowAndRefusesADuplicate() throws Exception {
-		assertEquals("vs_modify.jsp", postForm("Add", "Add", "new_ip", "127.0.0.4", "new_port", "8080", "new_weight", "3"));
-		VirtualSetting vs = (VirtualSetting)attributes.get("inputVsData");
+		assertEquals("vs_modify.jsp", addRow("127.0.0.4", "8080", "3"));
+		VirtualSetting vs = inputVsData();
 		assertEquals("[127.0.0.2:80, 127.0.0.3:80, 127.0.0.4:8080]", vs.real.toString());
 		assertEquals(3, vs.real.get(2).weight);
 
-		postForm("Add", "Add", "new_ip", "127.0.0.3", "new_port", "80", "new_weight", "5");
+		addRow("127.0.0.3", "80", "5");
 		assertEquals(41089, messageId());
-		assertEquals(2, ((VirtualSetting)attributes.get("inputVsData")).real.size());
+		assertEquals(2, inputVsData().real.size());
 	}
 
 	@Test
 	public void removeDropsOnlyTheTickedRow() throws Exception {
 		assertEquals("vs_modify.jsp", postForm("Remove", "Remove", "rs1_remove", "on"));
-		assertEquals("[127.0.0.3:80]", ((VirtualSetting)attributes.get("inputVsData")).real.toString());
+		assertEquals("[127.0.0.3:80]", inputVsData().real.toString());
 	}
 
 	@Test
@@ -82,7 +109,7 @@
 		assertEquals("vs_modify.jsp", postForm("vip", "127.0.0.256", "button", "Apply"));
 		assertEquals(21048, messageId());
 		assertEquals("Invalid value.", ((HashMap<?, ?>)attributes.get("invalidMessage")).get("vip"));
-		assertEquals("127.0.0.256", ((VirtualSetting)attributes.get("inputVsData")).virtual.host);
+		assertEquals("127.0.0.256", inputVsData().virtual.host);
 	}
 
 	@Test
@@ -123,7 +150,7 @@
 
 	@Test
 	public void aFailingCommandEndsTheRunWithItsErrorText() throws Exception {
-		attributes.put("oldVsData", new L7guiFramework().getAdmData().virtualSettings.get(0));
+		openSeededService();
 		// Emptying the table after oldVsData is read makes the delete step fail, so the message
 		// carries the admin command's error text.
 		write(table, "");
